Cart and its nested FinalData spell out the presence-flag convention by hand for every nullable field that is not a string, once when writing and once when reading. A slip in any of these copies shifts every value that follows it in the parcel, and nothing in the code ties the two sides together. Please rework the parceling so that the convention is stated in one place for each direction and every such field goes through it. The sequence of values in the parcel, the field order and the public API must stay exactly as they are.

The parceling code in Cart relies on one small convention. A nullable value is preceded by an int, which is 1 when the value follows and 0 when it is null. Strings do not take part, because writeString and readString are called on them directly. The convention is sound, but it exists only as a pattern that is typed out again at each field.

There are five such fields: id, goodsList and final in Cart, and freight_amount and all_amount in FinalData. Each appears once on the write side and once on the read side, so the flag logic is written out ten times. The copies also vary in style. Some name the flag add, the FinalData ones call it it, and the goodsList read wraps a whole block in the if while the others fit on one line.

This matters because a Parcel has no field names or markers. If one writer omits the 0 for a null, or one reader consumes an int too many, the error does not stay with that field. Every later read starts at the wrong position, and the symptom may appear in remark although the mistake is in goodsList. The rule that keeps the two sides aligned should therefore not depend on ten separate pieces of code agreeing.

The write side has a subtler weakness. It uses the form value?.let { ... } ?: parcel.writeInt(0), where the right-hand side runs if the let block returns null, and not only if the value is null. Today each block ends in writeInt, writeDouble, forEach or writeToParcel, all of which yield a non-null Unit, so the result is correct. If someone later ends a block with an expression that can be null, the code would write the 1, the payload and then a stray 0.

I therefore want two private extension functions on Parcel in this file, readNullable and writeNullable. readNullable reads the flag and either runs the supplied lambda or returns null. writeNullable takes the value and a lambda, and uses a plain if on the value itself. The choice between 0 and 1 then depends only on whether the value is null, so the return value of the payload lambda no longer plays any part.

An alternative is to switch to facilities that Parcel already offers, such as writeValue for the boxed numbers or writeTypedList for the goods. Those would shorten the code as well, but they put different data into the parcel. I do not want to alter the layout as a side effect of a tidy-up, and the hand-written flags are easy to follow once they live in one place. Separate helpers for Int, Double and Parcelable would also work, but they would repeat the flag logic three times in each direction.

Both functions are inline, so the lambdas at the call sites cost no allocation, much like the let calls they replace. They are private to the file, so they add nothing to the API of the model package. The type parameter is bounded by Any, which means that the payload lambda of readNullable has to produce a real value, and null can only come from the flag.

An id of 5 shows the numeric case. The present writer puts 1 and then 5 into the parcel, and the present reader sees a non-zero flag and reads 5. With writeNullable(id), the value is not null, so it writes 1 and the lambda writes 5, and readNullable returns 5 in the same way. For a null id, both versions write a single 0 and read back null without touching the next int.

FinalData behaves alike. With freight_amount null and all_amount 99.5, the present code writes 0, then 1, then the double 99.5. The new code produces the same three values, because the first writeNullable stops after the 0 and the second writes its flag and calls writeDouble. On the way back, the first readNullable consumes only the 0, so the second starts at the 1 and returns 99.5.

The goods list needs a little more care because its payload has several parts. The count belongs inside the payload, after the flag, so the lambda writes goods.size first and then each item. An empty list is the interesting case: it is stored as 1 followed by a count of 0, and it must come back as an empty list. A null list is a lone 0 and must come back as null. Both hold today and still hold, since the flag depends on the reference and not on the size.

I leave the loop over the goods in place instead of making a third helper for counted lists. It is needed only once per direction, and its comment about each Goods reading exactly what it wrote is still the right warning to have next to it. The loop still sits inside the nullable read, so the count is consumed only when the flag is non-zero. The reader also keeps treating any non-zero flag as present, not just 1.

Other code depends on this class in ways that I must not disturb. The cart screen fetches the amounts from Java through getFinal(), and another model fills an ArrayList<Cart> of a given size, probably while reading carts back to back from its own parcel. The first needs the property and its type to stay as they are. The second makes the exact length of a parceled Cart important, which is one more reason to hold the layout fixed.

The comments need a check too. The Cart constructor's KDoc example of an id arriving as 1 then 5, or as a single 0, remains true. The note on write order also stands, because the calls keep their sequence: id, name, avatar, goodsList, final, remark. The new functions need a short description of the flag, because that is now where a maintainer will look for the rule, and it should say that the two must change together.

A test should write a Cart to a Parcel, rewind it and compare the result with the input. Useful cases are all fields null, all fields set, an empty goodsList against a null one, and a FinalData with only one of its amounts present. Writing a marker int after the Cart and reading it back afterwards would confirm that exactly the right number of values is consumed. To pin the layout itself, a test can also read the raw ints for an id of 5 and expect 1 followed by 5, since a round trip alone would not notice both sides drifting together.

@@ -10,6 +10,28 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+
+/**
+ * Reads a value stored by [writeNullable]: a presence int, then the payload if that int is not 0.
+ * [read] runs only when the payload is there, and must consume all of it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Stores a null [value] as a single 0, and any other value as 1 followed by whatever [write] puts
+ * into the parcel. The flag depends on [value] alone. This and [readNullable] define the presence
+ * scheme for the whole file, so they must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
 
 /**
  * 购物车
@@ -27,25 +49,19 @@
      * and a null id arrives as a single 0.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { add ->
-            if (add != 0) parcel.readInt() else null
-        },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { add ->
-            if (add != 0) {
-                // The count follows the presence flag, then exactly that many Goods are read back
-                // to back. Each Goods must read exactly what it wrote, or every field after it
-                // misaligns.
-                val size = parcel.readInt()
-                ArrayList<Goods>(size).also {
-                    for (i in 0 until size) it.add(Goods.CREATOR.createFromParcel(parcel))
-                }
-            } else null
+        parcel.readNullable {
+            // The count follows the presence flag, then exactly that many Goods are read back
+            // to back. Each Goods must read exactly what it wrote, or every field after it
+            // misaligns.
+            val size = parcel.readInt()
+            ArrayList<Goods>(size).also {
+                for (i in 0 until size) it.add(Goods.CREATOR.createFromParcel(parcel))
+            }
         },
-        parcel.readInt().let { add ->
-            if (add != 0) FinalData.CREATOR.createFromParcel(parcel) else null
-        },
+        parcel.readNullable { FinalData.CREATOR.createFromParcel(parcel) },
         parcel.readString()
     ) {
     }
@@ -55,23 +71,16 @@
      * final, remark.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        this.id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(avatar)
-        goodsList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
+        parcel.writeNullable(goodsList) { goods ->
+            parcel.writeInt(goods.size)
             // Goods are written inline through their own writeToParcel, which matches the manual
             // read loop in the Parcel constructor.
-            it.forEach { item -> item.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        `final`?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+            goods.forEach { item -> item.writeToParcel(parcel, flags) }
+        }
+        parcel.writeNullable(`final`) { it.writeToParcel(parcel, flags) }
         parcel.writeString(remark)
     }
 
@@ -102,23 +111,13 @@
          * them.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt().let {
-                if (it != 0) parcel.readDouble() else null
-            },
-            parcel.readInt().let {
-                if (it != 0) parcel.readDouble() else null
-            }
+            parcel.readNullable { parcel.readDouble() },
+            parcel.readNullable { parcel.readDouble() }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            this.freight_amount?.let {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            } ?: parcel.writeInt(0)
-            this.all_amount?.let {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullable(freight_amount) { parcel.writeDouble(it) }
+            parcel.writeNullable(all_amount) { parcel.writeDouble(it) }
         }
 
         override fun describeContents(): Int {
